Scoring how smooth playback has been over the last few minutes currently takes two calls. The first permanently shortens the caller's list of stall dates, and the second trusts whatever play time it is given. Passing the whole session's play time makes fresh stalls almost vanish from the score. We want the recent score available in one step from the stall durations, their dates, a window in minutes and the play time. It should leave both lists untouched and count no more play time than the window holds. Very long windows must also work instead of overflowing. Existing scores should otherwise stay as they are.

The recent score is split across two methods today. getRecentStickTimes turns a list of dates and a window in minutes into a stall count, and getRecentFluency turns a count, the durations and a play time into a score. Nothing ties the two together: the window is known only to the first method and the play time only to the second. Whoever calls them has to make the two agree, and neither signature says so.

The first half of the pair has a side effect. getRecentStickTimes calls remove(0) on the caller's own list until the oldest entry falls inside the window. Asking about one minute therefore destroys what is needed to ask about five minutes afterwards. That suits a caller that always uses the same window, but a question about the recent past should not have to consume the record of it.

The second half has a quieter problem. getRecentFluency divides by twice the stall score plus spendTime, and it uses spendTime exactly as given apart from raising it to at least one second. If that figure covers the whole session while the count covers only the last minute, the stalls are weighed against time they have nothing to do with.

A concrete case shows how much this matters. Take durations of 10 and 3 seconds, dated 90 and 30 seconds ago, a one-minute window and 3600 seconds of play. The first call drops the older date and returns 1. The second then has a stall score of 1*2+3, which is 5, and returns round(360000/3610), which is 100. A viewer who has just sat through a three-second stall in the last minute gets a perfect recent score.

I want a single method, getWindowFluency, that takes both lists, the window and the play time. It counts the stalls inside the window without removing anything, and it limits the play time to the window's length in seconds before scoring. For the same inputs the play time becomes 60, and the result is round(6000/70), which is 86. Both lists still hold two entries afterwards, so asking again with a wider window remains possible.

Putting the cap inside getRecentFluency is not an option, because that method receives a count and has no idea which window produced it. Changing its result would also be wrong: GeneralStatisticsVideoResult already calls it with a count and its own play time, and may well have limited that time itself, which would need checking before anyone moves that call over. The existing pair therefore keeps its signatures, its pruning and its scores, and the one-step method sits beside it. A short comment in getRecentFluency tells callers that the play time is scored as given.

Both ways of looking at a window need the same rule for which dates have expired, and I do not want two copies of it. I move the rule into a private countExpired, which walks from the front, counts entries older than the window and stops at the first one still inside. getRecentStickTimes clears exactly that many from the front, while the one-step method merely subtracts the number from the list size. The comparison stays a strict greater-than, so a date exactly as old as the window still counts as recent in both.

The walk relies on the dates being oldest first, as the present loop already does. I considered walking back from the newest end, which would give the same answer for an ordered list. For an unordered one it could disagree with the pruning, though, and then the two recent paths would report different counts for the same data. Keeping the front-to-back order avoids that question altogether.

While the window conversion moves, its arithmetic needs care. The present expression intervalInMinute*60*1000 is evaluated in int and only then widened to double. It holds up to 35791 minutes; at 40000 minutes it wraps to -1894967296, every past date is older than that, and the count comes out as 0 with the list emptied. Multiplying by 60.0 makes the whole product a double, so such a window keeps the stalls it should. This is the one case where getRecentStickTimes gives a different answer, and it can only be an improvement.

The scoring ratio itself is written out twice, once in getFluency and once in getRecentFluency, each with its own clamp to one second. With another score joining them I would like one definition, so I gather the clamp and the ratio into toFluency. The arithmetic is unchanged: two stalls totalling 3 seconds over 100 seconds still give round(10000/114), which is 88. The clamp also still turns zero play time without stalls into 100 rather than 0/0.

The edge cases fall out of the existing conventions. getRecentStickTimes returns 0 for a null date list or a window of zero or less, and the new method treats both as having no recent stalls. With a non-positive window the cap leaves a play time of zero or below, toFluency raises it to one second, and the result is 100. If less time has been played than the window covers, Math.min leaves the real play time alone, so a short session is not credited with minutes nobody watched.

The two lists may also differ in length, because an earlier getRecentStickTimes call shortens only the dates. That does no harm here: the count comes from the dates, and getRecentTotalStickDuration indexes the durations from the end, so the newest entries are still matched. It does require both lists to be appended in step, which the comment at the top already demands. The method goes through getRecentFluency, so it also writes the same two log lines.

Tests should pin the 86 from the example and check that both lists keep their size afterwards, then call getRecentStickTimes on the same dates and expect one entry left. I would add a session shorter than the window, a null date list, a zero window, and a 40000-minute window that still counts a stall from a minute ago. The current time is read inside the methods, so dates in tests should sit well clear of the window's edge. A check that getFluency still gives 88 and getRecentFluency still gives 100 on the inputs above guards the shared formula.

@@ -5,6 +5,9 @@
  * count, usually from getRecentStickTimes, which prunes a parallel list of stall dates in place,
  * and sums only that many of the newest durations through getRecentTotalStickDuration. The recent
  * path therefore needs the duration and date lists to be appended in step, oldest first.
+ * getWindowFluency does the recent path in one call: it takes both lists, a window in minutes and
+ * the play time, counts no more play time than the window holds, and leaves both lists as they are.
+ * All scores come from toFluency, so they share one scale.
  */
 package com.alnonia.videotracker.core;
 
@@ -23,19 +26,24 @@
 
 	//根据卡顿信息和实际播放信息，计算流畅度。
 	public static int getFluency(ArrayList<Double> stickTimeSpans,double spendTime) {
-		// Clamping to one second keeps the denominator positive, so zero play time with no stalls
-		// yields 100 instead of 0/0.
-		if(spendTime<1)
-			spendTime=1;
-		
 		int stickTimes = getStickTimes(stickTimeSpans);
 		double stickDuration = getTotalStickDuration(stickTimeSpans);
 		
 		double stickScore = stickTimes*2+1*stickDuration;		
-		// Each stall costs 2 points plus its seconds, and the score is doubled against play time;
-		// e.g. 2 stalls totalling 3s over 100s gives score 7 and round(10000/114) = 88.
-		int fluency = (int) Math.round((100*spendTime)/(2*stickScore+spendTime));
-		return fluency;
+		// Each stall costs 2 points plus its seconds.
+		return toFluency(stickScore, spendTime);
+	}
+
+	//把卡顿得分换算成0到100的流畅度。
+	// The stall score is doubled against play time; e.g. 2 stalls totalling 3s over 100s gives
+	// score 7 and round(10000/114) = 88.
+	private static int toFluency(double stickScore, double spendTime) {
+		// Clamping to one second keeps the denominator positive, so zero play time with no stalls
+		// yields 100 instead of 0/0.
+		if (spendTime < 1)
+			spendTime = 1;
+
+		return (int) Math.round((100 * spendTime) / (2 * stickScore + spendTime));
 	}
 	
 	public static int getStickTimes(ArrayList<Double> stickTimeSpans) {
@@ -64,24 +72,14 @@
 		int stickTimes = 0;
 		if (intervalInMinute <= 0)
 			return stickTimes;
-	    double intervalInMiliseconds = intervalInMinute*60*1000;
 	    if (stickTimeSpansDate == null)
 	    	return stickTimes;
 
-	    Date nowDate = new Date();
-	    // Drops entries from the front while they are older than the window, so the list must be
-	    // oldest-first; the caller's list is shortened permanently, e.g. with a 1-minute window,
-	    // dates 90s and 30s old leave one entry.
-	    while (stickTimeSpansDate.size() > 0)
-	    {
-	    	if (nowDate.getTime() - stickTimeSpansDate.get(0).getTime() > intervalInMiliseconds)
-	    	{
-	    		stickTimeSpansDate.remove(0);
-	    		continue;
-	    	}
-	    	else
-	    		break;
-	    }
+	    // Drops the expired entries from the front, so the list must be oldest-first; the caller's
+	    // list is shortened permanently, e.g. with a 1-minute window, dates 90s and 30s old leave
+	    // one entry.
+	    int expired = countExpired(stickTimeSpansDate, intervalInMinute, new Date());
+	    stickTimeSpansDate.subList(0, expired).clear();
 	    stickTimes = stickTimeSpansDate.size();
 	    return stickTimes;
 	}
@@ -89,15 +87,29 @@
 	//计算一段时间内的流畅度
 	public static int getRecentFluency(ArrayList<Double> stickTimeSpans, int stickTimes, double spendTime)
     {
-        if (spendTime < 1)
-            spendTime = 1;
-
+        // spendTime is scored as given, so it should cover the same stretch as the counted stalls.
         double stickDuration = getRecentTotalStickDuration(stickTimeSpans, stickTimes);
         TrackerLog.i("Info","最近卡的时长为 " + stickDuration);
         double stickScore = stickTimes * 2 + 1 * stickDuration;
         TrackerLog.i("Info","stickScore = " + stickScore);
-        int fluency = (int)Math.round((100 * spendTime) / (2 * stickScore + spendTime));
-        return fluency;
+        return toFluency(stickScore, spendTime);
+    }
+
+	//根据卡顿日期，一次算出最近一段时间（分钟）内的流畅度，不修改传入的列表。
+	// The two lists are matched from their newest ends, so a date list already shortened by
+	// getRecentStickTimes still lines up with the full list of durations.
+	public static int getWindowFluency(ArrayList<Double> stickTimeSpans, ArrayList<Date> stickTimeSpansDate,
+			int intervalInMinute, double spendTime)
+    {
+        int stickTimes = 0;
+        // As in getRecentStickTimes, no dates or no window means no recent stalls.
+        if (stickTimeSpansDate != null && intervalInMinute > 0)
+            stickTimes = stickTimeSpansDate.size() - countExpired(stickTimeSpansDate, intervalInMinute, new Date());
+
+        // Play time from before the window would dilute the recent stalls, so at most a window's
+        // worth counts; e.g. a 1-minute window takes 60s out of 3600s played.
+        double recentSpendTime = Math.min(spendTime, intervalInMinute * 60.0);
+        return getRecentFluency(stickTimeSpans, stickTimes, recentSpendTime);
     }
 
 	//根据卡顿的次数，统计最近卡顿的时长
@@ -119,4 +131,19 @@
 
         return stickDuration;
     }
+
+	//统计列表开头已过期的记录数，不修改列表。
+	// Counts leading entries older than the window and stops at the first one still inside it, so
+	// the list must be oldest-first. An entry exactly as old as the window is still inside.
+	private static int countExpired(ArrayList<Date> stickTimeSpansDate, int intervalInMinute, Date nowDate)
+    {
+        // Computed as a double, since the milliseconds of a very long window do not fit an int.
+        double intervalInMiliseconds = intervalInMinute * 60.0 * 1000;
+        int expired = 0;
+        while (expired < stickTimeSpansDate.size()
+                && nowDate.getTime() - stickTimeSpansDate.get(expired).getTime() > intervalInMiliseconds)
+            expired++;
+
+        return expired;
+    }
 }
